Install age and the store launch both depend on an activity being on top. With none, the install time comes back as 0, so a fresh install is treated as older than a week, and opening the store does nothing even though the caller hands over a context. Install time should be obtainable from any context, and a value already read in this process should survive the loss of the top activity. The store should open from the passed context when no activity is on top. A device that can open neither store address should not crash. Existing calls must keep working as written.

Two things here lean on `BaseActivity.topActivity`: the install time lookup and the store launch. Neither really needs an activity. Reading package information needs a package manager, which any context supplies, and starting a view intent needs a context plus, in some cases, the right flag. The dependency is a convenience that turns into wrong answers as soon as no activity is on top.

For `installTime()` the wrong answer is 0. The whole expression hangs off `BaseActivity.topActivity?.packageManager`, and the elvis at the end turns a missing activity into `0L`. A caller cannot tell that from a real reading. I know that the value goes out as an `install_date` string from a repository class, so the missing activity becomes the text "0" there. I also know that the app has a media browser service, and a process can probably be alive for a service while no screen is up, so this state is not exotic.

`isAppInstalledWithinAWeek()` inherits the problem. Take an app installed 3 days ago, which is 259,200,000 ms. With an activity on top the difference is under the 604,800,000 ms limit and the result is true. Without one, the subtraction uses 0, so the difference is the whole epoch time, something like 1,700,000,000,000 ms, and the result is false. The same install gives two answers depending on what is on screen.

The store launch has a different flavour of the same flaw. `openAppInPlayStore` takes a `Context` and never uses it: both starts go through `BaseActivity.topActivity?.startActivity`, so with no top activity the call quietly ends. There is a second weakness in the fallback. The full store URL is started from inside the catch block, and nothing guards that start. If the device has no handler for the web address either, the second `ActivityNotFoundException` escapes to the caller.

For the install time I let the caller pass a context, optional and null by default. The order is the passed context first, then the top activity, then whatever was read before. Services, repositories and the application object can all supply a context, so this gives them a way to get a true value without waiting for a screen. Calls with no argument compile as they do now, and `@JvmOverloads` keeps the no-argument form for Java callers and for already compiled code.

The remembered value matters because existing callers pass nothing. Once one lookup succeeds, I keep the result in `lastKnownInstallTime`, and a later call without an activity returns it instead of 0. The first install time does not move while the process lives, so there is no staleness to manage. I mark the field volatile because analytics code may well ask from a background thread.

I considered remembering the application context instead of the number. It would only be captured at the same moment, during a successful lookup, so it would buy nothing more, and it would put a context in a static field, which lint complains about. A long is simpler. I still do the lookup whenever a context is at hand, so this is a fallback and not a shortcut around the package manager.

One limit remains. If the process starts without any activity, nobody passes a context and nothing has been read yet, the result is still 0. I keep 0 as the unknown value because changing it would alter what callers get today, and `isAppInstalledWithinAWeek()` already turns it into false. Closing that last gap means having such callers pass their context, which is a follow-up outside this work.

For the store launch the preference is the other way round: top activity first, passed context second. That is deliberate. Today the launch starts from the top activity whenever there is one, and I want that path to behave exactly as it does now. Preferring the argument would change which context starts the intent in ordinary use; one debug caller, for instance, passes an activity's base context rather than the activity itself.

A context that is not an activity brings a rule with it: Android refuses to start an activity from it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The scheme intent already carries that flag along with three others, but the fallback intent carries none. So the shared start helper adds the flag when the launcher is not an `Activity`. From a top activity the fallback keeps its plain intent, and the web page opens in the same way as before. A themed wrapper around an activity also gets the flag, which is harmless.

Both starts then go through one helper that returns whether a handler was found. That makes the sequence easy to read: try the scheme address, and if it was not opened and `storeFullPath` is non-empty, try the full address. It also covers the unguarded second start, since the helper catches `ActivityNotFoundException` for either one. I catch only that exception, as the present code does, so any other failure still surfaces.

I keep `openAppInPlayStore` returning nothing. Reporting success as a Boolean is tempting, but I know of at least one caller that uses the call as the body of a lambda stored in a pair, and a new return type could change the inferred type there. The version gate stays too: with a `latestVersionId` of 576 the call still does nothing, and with 577 it goes on to the launch. What differs at 577 with no top activity is that the store opens from the context where today nothing happens. Recent Android versions may still block a start from the background, and that is the platform's decision.

Tests should pin down the install time first. With no top activity and a context whose package manager reports 1,000, passing that context gives 1,000, and a following call with no argument gives 1,000 as well, where today's no-argument call gives 0. On a fresh process with neither, the answer is 0 and the week check is false. With a passed context and an install 3 days old, the week check is true.

For the launch, a test needs a stored version id above 576. With no top activity and an application context, the scheme intent should start from that context. When that start throws `ActivityNotFoundException`, the fallback should start with the new-task flag set, and when both throw, the call should return normally. With an activity on top, the activity should do the starting and the fallback intent should carry no extra flag. The comments that describe the activity dependency have to be updated along with the behaviour, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide settings as mutable companion fields that other code sets and reads. The
  * first-run and legacy-user flags are recomputed from stored preferences on every read. Install
- * age is read through the package manager of the current top activity, and the store launch also
- * starts from that activity. PagedList configurations are built from the shared page size.
+ * age is read through a passed context or else the current top activity. The store launch starts
+ * from the top activity, or from the passed context when there is none. PagedList configurations
+ * are built from the shared page size.
  */
 package io.drasavia.core
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -30,11 +32,30 @@
     companion object {
 
         /**
-         * Returns the first install time of the fixed package name. It returns 0 when there is no
-         * top activity. API 33 and later take the PackageInfoFlags overload, and older levels take
-         * the deprecated int-flag form.
-         */
-        fun installTime(): Long = BaseActivity.topActivity?.packageManager?.let{ packageManager ->
+         * The last install time read in this process, or 0 before the first successful read. The
+         * first install time does not change while the process lives, so it never goes stale.
+         */
+        @Volatile
+        private var lastKnownInstallTime = 0L
+
+        /**
+         * Returns the first install time of the fixed package name. The package manager comes from
+         * the given context, or from the top activity when no context is passed. With neither at
+         * hand it returns the value read earlier in this process, or 0 when there was none.
+         */
+        @JvmOverloads
+        fun installTime(context: Context? = null): Long {
+            val source: Context = context ?: BaseActivity.topActivity ?: return lastKnownInstallTime
+            val firstInstallTime = readFirstInstallTime(source.packageManager)
+            lastKnownInstallTime = firstInstallTime
+            return firstInstallTime
+        }
+
+        /**
+         * API 33 and later take the PackageInfoFlags overload, and older levels take the
+         * deprecated int-flag form.
+         */
+        private fun readFirstInstallTime(packageManager: PackageManager): Long =
             if (android.os.Build.VERSION.SDK_INT >= 33) {
                 packageManager.getPackageInfo(
                     "jp.drasavia",
@@ -44,15 +65,19 @@
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo("jp.drasavia", 0)
             }.firstInstallTime
-        } ?: 0L
-
-        fun isAppInstalledWithinAWeek(): Boolean {
+
+        /**
+         * Tells whether the first install is at most seven days old. The context is optional and
+         * is used as in installTime().
+         */
+        @JvmOverloads
+        fun isAppInstalledWithinAWeek(context: Context? = null): Boolean {
             val now = System.currentTimeMillis()
             val sevenDaysAsMillis = TimeUnit.DAYS.toMillis(7)
             // When installTime() falls back to 0, the difference is the whole epoch time, so the
             // result is false. For example, an install 3 days ago gives 259,200,000 ms, which is
             // within 604,800,000 ms, so the result is true.
-            return (now - installTime()) <= sevenDaysAsMillis
+            return (now - installTime(context)) <= sevenDaysAsMillis
         }
 
         // The getter always recomputes from the stored user credentials
@@ -134,29 +159,22 @@
 
         var externalIdpUrl : AuthorizeUrl? = null
 
+        /**
+         * Opens the store page of the app. When the device has no handler for any of the store
+         * addresses, the call ends without an error.
+         */
         fun openAppInPlayStore(context: Context) {
             // When the stored latest version id is 576 or lower, the call does nothing.
             if (AppPreference.latestVersionId > 576) {
-                val uri = Uri.parse(StoreInfo.instance.storeScheme)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                try {
-                    // Starts from the top activity rather than the context argument, and does
-                    // nothing if there is no top activity.
-                    BaseActivity.topActivity?.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // Falls back to the full store URL only when the scheme URI has no handler and
-                    // that path is non-empty.
-                    if (StoreInfo.instance.storeFullPath.isNotEmpty()) {
-                        BaseActivity.topActivity?.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(StoreInfo.instance.storeFullPath))
-                        )
-                    }
+                // The top activity is preferred, and the context argument stands in when there is
+                // no top activity.
+                val launcher: Context = BaseActivity.topActivity ?: context
+                val schemeUri = Uri.parse(StoreInfo.instance.storeScheme)
+                val isOpened = startViewIntent(launcher, schemeUri, STORE_SCHEME_FLAGS)
+                // Falls back to the full store URL only when the scheme URI has no handler and
+                // that path is non-empty.
+                if (!isOpened && StoreInfo.instance.storeFullPath.isNotEmpty()) {
+                    startViewIntent(launcher, Uri.parse(StoreInfo.instance.storeFullPath))
                 }
             }
         }
@@ -173,5 +191,33 @@
                     .setEnablePlaceholders(false)
                     .build()
         }
+
+        /**
+         * Flags for the store scheme URI. The store opens in a task of its own and is not kept in
+         * the history.
+         */
+        private const val STORE_SCHEME_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+
+        /**
+         * Starts a view intent for the URI and returns false when the device has no handler for it.
+         */
+        private fun startViewIntent(launcher: Context, uri: Uri, flags: Int = 0): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(flags)
+            if (launcher !is Activity) {
+                // Android refuses a start from a non-activity context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                launcher.startActivity(intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
